The part-details actions are chosen by bare numbers 0 to 5. Nothing says which number means what, and a wrong number is accepted when the action is built. It only fails when the user taps, with a message-less NullPointerException. Indices 1 and 3, and the id handling of 2 and 5, are meant to behave the same but are kept as separate copies that can drift apart. I want the actions named so callers can refer to them, an unknown index refused at construction with a clear message, and each shared behaviour to live in one place.

Today the class is a single Function1 whose behaviour is picked by the int passed to its constructor and stored in caseIndex. The invoke method switches on that value with literal labels 0 through 5. Every caller builds it as PartDetailsActions(n, this) with a literal n, so the meaning of each number lives only in the switch and in the header comment. Someone reading a call site sees PartDetailsActions(4, this) and has to open this class to learn that it means navigation by ticket id.

The failure mode for a bad number is poor. The constructor stores any int without looking at it. Only when invoke runs does the switch fall into the default branch, which executes throw null. That gives a NullPointerException with no message, raised from a click handler, far from the line that built the action with the wrong index. Take new PartDetailsActions(7, fragment) as an example. It constructs without complaint, and the first invoke(item) throws a bare NullPointerException. Nothing in the trace mentions 7 or the fact that the index is the problem.

There is also duplication that the comments already admit. Case 1 and case 3 have identical bodies: cast the fragment, read PartDetailsFragment.initialIndex, and call getViewModel().openPart(partDetailsItem). The comment in case 1 says index 3 runs the same call. That holds only as long as both copies are edited together. In the same way, cases 2 and 5 each convert partDetailsItem.getId() to a string, check it with checkNotNullExpressionValue, and wrap it. Their comments say the two events differ only in the id type. Again, that is a promise kept by hand across two copies.

So the work has three parts that serve one purpose: making the index-to-action mapping explicit and self-checking. I give each index a public static final int name and use those names as the case labels. I validate the index in the constructor. I collapse the shared behaviour so that the equivalences the comments describe are enforced by the structure.

For the names I pick ACTION_MARK_RECEIVED for 0, ACTION_OPEN_PART for 1, ACTION_OPEN_BY_SERIAL for 2, ACTION_OPEN_PART_ALT for 3, ACTION_OPEN_TICKET for 4 and ACTION_OPEN_BY_BARCODE for 5. Their values stay exactly the numbers in use now. Every existing call with a literal keeps working and keeps getting the same branch. The constants are compile-time ints, so they are legal switch labels, and Kotlin callers can reach them as static members if they later want to stop passing literals. Index 3 has no meaning of its own beyond being a second way to open the part, and the name says that rather than inventing a distinction.

The validation in the constructor checks i against ACTION_MARK_RECEIVED and ACTION_OPEN_BY_BARCODE as the lower and upper bounds. If i falls outside, it throws IllegalArgumentException("Unknown part details action index: " + i). The six known values are contiguous, so a range check is exact. Under the new lines, new PartDetailsActions(7, fragment) fails immediately with "Unknown part details action index: 7", at the call site that made the mistake. The same applies to -1. new PartDetailsActions(4, fragment) constructs as before. I place the check after super(1) and before the field assignments, so a rejected instance never gets its fields set. The check is placed there only for clarity, because the exception means the object is never handed out anyway.

Since caseIndex is final and the constructor now guarantees a valid range, the default branch of the switch becomes unreachable. I still need a default that ends the method, because the Java compiler requires every path to return or throw. I replace throw null with an IllegalStateException that names the index. That keeps the branch honest if someone later widens the constructor check without adding a case. I rewrite its comment, which currently says the branch is reached for indices outside 0 to 5, because that stops being true.

I consider a different shape for indices 1 and 3: keep two labelled cases and have one call a shared helper. Java switch fallthrough is the simpler tool already in the language. I stack ACTION_OPEN_PART and ACTION_OPEN_PART_ALT on a single block and delete the second copy entirely. The body keeps its cast, its read of initialIndex and its call to getViewModel().openPart(partDetailsItem), so index 1 and index 3 run precisely the code index 1 runs today. The comment in that block changes from claiming that index 3 runs the same call to saying that the two indices share the branch.

For 2 and 5 I consider a fuller extraction of the whole navigation step, but the two wrap the string in different types, PartSerialId and PartBarcodeId. I can only see those types being handed to the PartDetailsNavigator constructor. I do not know whether that constructor takes a common parent type, so a helper that builds the navigator generically would rest on a guess. What the two cases truly share is the id string, so I extract only that: a private static partIdString(PartDetailsItem) that calls getId().toString(), runs the same checkNotNullExpressionValue with the same "part.id.toString()" message, and returns the result. Both cases pass its result straight into their wrapper. The comments in both cases change to say that the string now comes from one place.

Behaviour for valid indices does not change. For index 2 and an item whose id prints as some UUID string, the event today carries a PartSerialId of that string, and under the new lines it carries a PartSerialId of the same string. The only difference is that the conversion happens inside the helper. The order of operations within cases 2 and 5 also stays the same. The view model is fetched and null-checked before the id is converted, as now. The second checkNotNullParameter on partDetailsItem that those cases already perform stays where it is; I am not touching unrelated lines.

Case 0 is unaffected apart from its label. It still maps the item with PartDetailsMapper, stamps OffsetDateTime.now(), and invokes the use case with a parentless SupervisorJob and a callback that ignores the result. Case 4 keeps its label change only. Its null handling for getTicketUUID() still means no event is posted when the ticket UUID is absent. The field comment on fragment says the cast happens inside each branch, and that remains true with the shared branch for 1 and 3, so it needs no change. I do update the header comment, which describes the indices, to mention that they are named and range-checked and that indices 1 and 3 share a branch.

The one visible change for callers is construction with an index outside 0 to 5. Today that succeeds and later throws NullPointerException from invoke. Afterwards it throws IllegalArgumentException from the constructor. All existing constructions use 0 through 5, so none of them is affected. Nothing about the events posted, the use case call or openPart changes.

A test should pin down several things. Each of the six constants equals the literal it replaces. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the index. Constructing with every value from 0 to 5 succeeds. Invoking index 1 and index 3 with the same item leads to one openPart call each, with that item. Invoking index 2 and index 5 with the same item posts events whose ids carry equal strings, equal to the item's id in string form. Index 4 with a null ticket UUID posts nothing, and with a non-null UUID posts an event carrying its string form. These cover both the new contract and the behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on a part-details item shown by a fragment, with the index given at
- * construction choosing the action. Index 0 reports the part as received at the current time
- * through the view model's use case. Indices 1 and 3 both pass the item to openPart. Indices 2, 4
- * and 5 post a navigation event carrying the part id as a serial id, the ticket id, or the part id
- * as a barcode id. Every branch returns Unit.
+ * construction choosing the action. The indices are named by the ACTION_ constants, and an index
+ * outside 0 to 5 is rejected by the constructor. Index 0 reports the part as received at the
+ * current time through the view model's use case. Indices 1 and 3 share one branch that passes the
+ * item to openPart. Indices 2, 4 and 5 post a navigation event carrying the part id as a serial
+ * id, the ticket id, or the part id as a barcode id. Every branch returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class PartDetailsActions extends Lambda implements Function1 {
+    /** Reports the part as received at the current time. */
+    public static final int ACTION_MARK_RECEIVED = 0;
+    /** Passes the item to the view model's openPart. */
+    public static final int ACTION_OPEN_PART = 1;
+    /** Navigates with the part id wrapped as a serial id. */
+    public static final int ACTION_OPEN_BY_SERIAL = 2;
+    /** Passes the item to the view model's openPart, the same as ACTION_OPEN_PART. */
+    public static final int ACTION_OPEN_PART_ALT = 3;
+    /** Navigates with the part's ticket id, when it has one. */
+    public static final int ACTION_OPEN_TICKET = 4;
+    /** Navigates with the part id wrapped as a barcode id. */
+    public static final int ACTION_OPEN_BY_BARCODE = 5;
+
     public final int caseIndex;
     /**
      * Cast to PartDetailsFragment inside each branch, and the view model is fetched from it on
@@ -41,6 +55,9 @@
 
     public PartDetailsActions(int i, Object fragment) {
         super(1);
+        if (i < ACTION_MARK_RECEIVED || i > ACTION_OPEN_BY_BARCODE) {
+            throw new IllegalArgumentException("Unknown part details action index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
     }
@@ -48,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_MARK_RECEIVED: {
                 PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
@@ -68,16 +85,17 @@
                 sendPartReceivedUseCase.invoke(SupervisorKt.SupervisorJob(null), new SendPartReceivedUseCase.Params(part, now), result -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_OPEN_PART:
+            case ACTION_OPEN_PART_ALT: {
                 PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
                 int initialIndex = PartDetailsFragment.initialIndex;
-                // Index 3 runs the same call, so both indices give identical behaviour.
+                // Indices 1 and 3 share this branch, so they cannot drift apart.
                 partDetailsFragment.getViewModel().openPart(partDetailsItem);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_OPEN_BY_SERIAL: {
                 PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
@@ -86,24 +104,14 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 // The item's own id is converted to its string form and wrapped as a PartSerialId.
-                // Index 5 wraps the same string as a PartBarcodeId instead.
-                String uuid = partDetailsItem.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "part.id.toString()");
-                PartSerialId partSerialId = new PartSerialId(uuid);
+                // Index 5 wraps the same string, taken from partIdString, as a PartBarcodeId.
+                PartSerialId partSerialId = new PartSerialId(partIdString(partDetailsItem));
                 // Navigation goes through an event posted on the view model, not through a direct
                 // call on the fragment.
                 viewModel.postEvent(new PartDetailsNavigator(partSerialId));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
-                Intrinsics.checkNotNullParameter(partDetailsItem, "part");
-                PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
-                int initialIndex = PartDetailsFragment.initialIndex;
-                partDetailsFragment.getViewModel().openPart(partDetailsItem);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case ACTION_OPEN_TICKET: {
                 PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
@@ -123,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_OPEN_BY_BARCODE: {
                 PartDetailsItem partDetailsItem = (PartDetailsItem) obj;
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
                 PartDetailsFragment partDetailsFragment = (PartDetailsFragment) this.fragment;
@@ -131,18 +139,26 @@
                 BaseMvRxViewModel viewModel = partDetailsFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(partDetailsItem, "part");
-                String uuid = partDetailsItem.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "part.id.toString()");
-                // The value is the same id string used for index 2, so the two events differ only
+                // The value comes from partIdString, as for index 2, so the two events differ only
                 // in the id type carried by the navigator.
-                PartBarcodeId partBarcodeId = new PartBarcodeId(uuid);
+                PartBarcodeId partBarcodeId = new PartBarcodeId(partIdString(partDetailsItem));
                 viewModel.postEvent(new PartDetailsNavigator(partBarcodeId));
                 return Unit.INSTANCE;
             }
             default:
-                // Reached only for indices outside 0 to 5, where throw null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor rejects every index outside 0 to 5, so this branch cannot be
+                // reached while caseIndex stays final.
+                throw new IllegalStateException("Unknown part details action index: " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the part's own id in string form. Indices 2 and 5 both take their id from here, so
+     * the serial and barcode events always carry the same value.
+     */
+    private static String partIdString(PartDetailsItem partDetailsItem) {
+        String uuid = partDetailsItem.getId().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "part.id.toString()");
+        return uuid;
+    }
 }
